A process context always builds its JAXB context from the fixed default bindings, and there is no way to give it one that knows more. The configurator wires converters to that JAXB context. So processes whose inputs or outputs are JAXB-bound types outside the WPS, OWS, GML, SE and pd bindings cannot have those values marshalled or unmarshalled through the context. There is no way around this short of replacing the whole class. Callers should be able to create a context around a JAXB context of their choosing. The no-argument constructor must keep behaving exactly as it does today.

Today the only constructor calls `WpsUtils.createJaxbContext()` inside a try block. It stores the result in the final `jaxbContext` field. A `JAXBException` is wrapped in an `IllegalStateException` with the message "Could not create the JAXB context.". `getJAXBContext` hands out that one instance. The configurator passes it straight into an `ObjectElementConverter`, so every element conversion for processes built over this context goes through it. The registries are open for registration by design, because the getters return the concrete Default types. The JAXB context is the one piece fixed at construction with no say for the caller.

That is the gap. A process that exchanges complex values bound to its own JAXB classes can register data types and converters. But the converter that turns such values into elements still marshals with a context that knows only the default packages. JAXB probably rejects a class it was not built with, or fails to map an element it does not know. Nothing about the process definition can change that. The comment claiming a context can never exist without a working JAXB context is fine. The problem is that "working" means "working for the defaults only".

I could make the JAXB context rebuildable or add a setter. That would break the promise that every `getJAXBContext` call returns the same instance. Converters created earlier would also keep a stale reference. Deriving extra classes from the data type registry looks tempting, but I know nothing of what that registry exposes, so I won't lean on it. Letting the caller supply the JAXB context through a second constructor keeps the field final. It keeps the single-instance guarantee and leaves the configurator unchanged. The caller builds a context that knows the default bindings plus its own types. It probably does this from a context path listing the packages, which I expect `WpsUtils` to use internally as well.

The no-argument constructor then delegates to the new one. It passes the result of a private static helper that holds the existing try/catch with the same exception type and message. The servlet initializer and the annotated-process test both call `new DefaultWpsProcessContext()`, and they get exactly what they get today. One small difference in ordering is that the JAXB context is now created before the field initializers run rather than after. Those initializers only build empty registries, factories and a data type helper, so the order has no observable effect. The delegating call cannot touch instance state, which is why the helper has to be static.

The new constructor has to uphold the invariant the class already states. A context must never exist without a usable JAXB context. Accepting null would quietly defer the failure to the first conversion, far from its cause. So a null argument throws an `IllegalArgumentException` with "The JAXB context must not be null.". Checking that a supplied context also covers the default bindings is not something I can verify cheaply. I document it as the caller's responsibility instead.

Comments need mending in several places. The file header says only the JAXB context can fail to build. That stays true for the default path but needs to mention the supplied path. The class Javadoc states the JAXB context knows exactly the default bindings. That becomes "by default". The inline comment "built once here" moves into the helper and is reworded. I also give the field a short note explaining why it must know every exchanged type, since that requirement is the reason the new constructor exists.

For examples, take `new DefaultWpsProcessContext()` when the default bindings load. Before and after, `getJAXBContext()` returns the instance from `WpsUtils.createJaxbContext()`. If that call throws, both versions throw `IllegalStateException` "Could not create the JAXB context." with the `JAXBException` as cause. Now take `new DefaultWpsProcessContext(ctx)` where `ctx` covers the defaults and a process package. That constructor did not exist before. Now `getJAXBContext()` returns `ctx` on every call, and the configurator's element converter marshals the process types through it. Passing null throws the `IllegalArgumentException` before any registry is handed out.

Tests should cover several cases. The default constructor should still yield a non-null JAXB context that is the same on repeated calls. The supplied constructor should return exactly the given instance. Null should be rejected. A registry obtained from a context built the new way should still start empty, and its data type helper should see types added later.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each registry, object factory and helper for the life of the context, so
- * every builder sharing a context sees the same registrations; all start empty, and only the JAXB
- * context can fail to build. Its getters return the concrete Default registry types, which lets
- * the configurator reach their add methods.
+ * every builder sharing a context sees the same registrations; all start empty. The JAXB context is
+ * either built from the default bindings, which is the only step that can fail, or handed in by the
+ * caller when processes exchange JAXB types beyond those bindings. Its getters return the concrete
+ * Default registry types, which lets the configurator reach their add methods.
  */
 package net.gallanix.ogc.wps.v_1_0_0.procedure;
 
@@ -19,11 +20,16 @@
 
 /**
  * A process context with empty registries, to be filled by
- * {@link net.gallanix.ogc.wps.v_1_0_0.model.WpsProcessConfigurator}. Its JAXB context knows the WPS,
- * OWS, GML, SE and pd bindings.
+ * {@link net.gallanix.ogc.wps.v_1_0_0.model.WpsProcessConfigurator}. By default its JAXB context
+ * knows the WPS, OWS, GML, SE and pd bindings; a context whose processes exchange other JAXB-bound
+ * types can be given a JAXB context that knows those types as well.
  */
 public class DefaultWpsProcessContext implements WpsProcessContext {
 
+  /**
+   * Shared by every converter that the configurator wires to this context, so it has to know every
+   * JAXB-bound type that the processes exchange.
+   */
   private final JAXBContext jaxbContext;
   private final ObjectFactory wpsObjectFactory = new ObjectFactory();
   private final net.opengis.ows.v_1_1_0.ObjectFactory owsObjectFactory = new net.opengis.ows.v_1_1_0.ObjectFactory();
@@ -38,11 +44,35 @@
    */
   private final DataTypeHelper dataTypeHelper = new DataTypeHelper(dataTypeRegistry);
 
+  /**
+   * Creates a context whose JAXB context knows the default WPS, OWS, GML, SE and pd bindings.
+   *
+   * @throws IllegalStateException if that JAXB context cannot be created
+   */
   public DefaultWpsProcessContext() {
+    this(createDefaultJaxbContext());
+  }
+
+  /**
+   * Creates a context around the given JAXB context, which is returned by every getJAXBContext
+   * call. It should know the default bindings as well as any JAXB-bound types that the processes
+   * of this context exchange, since converters marshal through it.
+   *
+   * @param jaxbContext the JAXB context to use; must not be null
+   * @throws IllegalArgumentException if jaxbContext is null
+   */
+  public DefaultWpsProcessContext(JAXBContext jaxbContext) {
+    if (jaxbContext == null) {
+      throw new IllegalArgumentException("The JAXB context must not be null.");
+    }
+    this.jaxbContext = jaxbContext;
+  }
+
+  private static JAXBContext createDefaultJaxbContext() {
     try {
-      // The JAXB context is built once here and the same instance is returned by every
-      // getJAXBContext call.
-      this.jaxbContext = WpsUtils.createJaxbContext();
+      // The default JAXB context is built once per context and the same instance is returned by
+      // every getJAXBContext call.
+      return WpsUtils.createJaxbContext();
     }
     catch (JAXBException jaxbex) {
       // The checked JAXBException is wrapped in an unchecked exception, so a context can never
